When a machine or placement lookup in the shared test plans fails, the failure says only "no machine X" or "no placement X". Whoever reads it has to open the plan XML or add prints to learn what was actually there. A wrong letter case, a stray space, or a placement that lives one container deeper all look the same.

The failure message should still begin with the current text. After that it should list, in order, what the plan or container actually holds. It should also point out a near match that differs only in case or surrounding spaces.

The shared helpers exist so that a test fails at the lookup rather than later with a NullPointerException. That part works. Both `machine` and `placement` walk their source, return the first exact match, and otherwise throw an AssertionError. The text of that error is all the information a failing test gives, and today it is only the word "no", the kind, and the name that was asked for.

The cause is plain in the loops. Each one looks at every candidate on its way to the throw, but it keeps nothing. By the time the AssertionError is built, the list of what was present is gone. So the message cannot say what would have matched, and the reader has to go and find out by other means.

There are three kinds of mistake the current message cannot tell apart. The first is a case slip, such as "server" for "Server" or "web" for "WEB". The second is stray whitespace in a name. The third is asking a container for something that sits in a nested container. The comment in `placement` already warns that only direct children are searched, so GROUP has to be found before SUB. In all three cases the reader sees the same bare "no placement SUB". Listing the direct children settles the third case at a glance, because GROUP appears in the list and SUB does not. A case-insensitive hint settles the first two.

I want each loop to collect what it passes over, in iteration order, and hand it to one shared private builder together with the kind and the wanted value. The builder starts the text exactly as today, "no " plus the kind, a space and the wanted value. A failure therefore still opens with the words it opens with now. After that it appends "; found " and the collected values joined with commas and no spaces. That is the same joining style `codes` uses, so the listing reads like the strings tests already assert against. If nothing was collected, it appends "; found none" instead of an empty list. That distinguishes an empty plan or container from one that simply lacks the item.

The hint goes after the list. The builder compares each collected value with the wanted one, both trimmed, using equalsIgnoreCase. On the first such candidate it appends "; did you mean '" plus the candidate plus "'?" and stops looking. An exact match can never reach this point, because the loop would already have returned it. So the hint only ever fires for a genuine near miss. I stop at the first candidate so the message stays short even when a plan holds several names that fold together.

One alternative the code suggests is to reuse `codes` for the placement listing. Tests already pass `getContainedItems()` to it, so it would compile. But it cannot serve machines, whose names come from `getName` rather than `getCode`. It also would not give me the individual values I need for the hint. Another alternative is to search nested containers so the nested-item mistake disappears. That changes what `placement` returns, and it relies on how nested placements expose their children, which this class does not know. Keeping the lookups exactly as strict as today and improving only the failure text changes no successful result.

The collected values pass through String.valueOf before they go into the list. I do not want the helper to depend on the exact declared types of `getName` and `getCode`; it only needs a printable form. This also means a machine without a name shows up as "null" in the listing rather than breaking the message. That value came from the name itself, not from the lookup. It is a corner case, and the worst it can cause is an odd hint.

Collecting in the loop means braces around the loop bodies, since each now does two things. The matching condition and the early return are the same as today. The first exact match still wins, and the comment saying so stays true. The comments above the throws need updating, because they say only that the error names the missing item. The file header makes the same claim about the lookups and needs the same fix. The class now needs java.util.ArrayList and java.util.List, which go in as imports after the package line. The builder is private, so nothing outside the class gains a name to depend on.

Two examples against the full plan make the difference concrete. Asking for machine "server" today fails with "no machine server". With the change it fails with "no machine server; found Server,Clients; did you mean 'Server'?". The listing is probably in the order the plan declares the machines, since it follows `getMachines()` iteration.

For the Server machine, the contained codes are known to come out as BASE, SRV, TIER, WEB in that order. Asking it for "web" goes from "no placement web" to "no placement web; found BASE,SRV,TIER,WEB; did you mean 'WEB'?". Asking it for "SUB" gives "no placement SUB; found BASE,SRV,TIER,WEB" with no hint. That tells the reader at once that SUB is not a direct child there.

Successful lookups are untouched. Tests that fetch "Server", "Clients", "WEB", "C" or "C2" get the same objects back as before. `codes`, `full`, `plan`, `FULL` and `PLAN_PROPERTIES` do not change. The only difference anyone can observe is the longer text of a failing lookup. Because that text still opens with the old phrase, any reader or check that keys on "no machine" or "no placement" still finds it.

A check of the helper itself should pin down four things. A missing name yields the listing in iteration order. A case-only or whitespace-only difference produces the hint. An unrelated missing name lists the candidates but gives no hint. And a plan with no machines, or an empty container, reads "found none". Those cases cover each branch of the builder and keep the message format from drifting.

@@ -3,9 +3,14 @@
  * PlanFactory.getPlanFromString and look up machines and placements by name or code. FULL
  * exercises most loader rules at once, while plan() wraps a few elements with the required plan
  * properties so a test can isolate one rule. The lookups throw AssertionError naming the missing
- * item, so a test fails at the lookup rather than with a NullPointerException later.
+ * item, so a test fails at the lookup rather than with a NullPointerException later. The message
+ * also lists, in order, what the plan or container does hold, and points out a name that differs
+ * only in letter case or surrounding spaces.
  */
 package com.ralnoro.dplycmn.planning;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small inline plans shared by the tests, loaded the way a user loads them.
@@ -91,23 +96,33 @@
 
     static Machine machine(Plan plan, String name)
     {
-        // Returns the first machine whose name matches exactly.
+        // Returns the first machine whose name matches exactly, remembering the names passed over.
+        List<String> names = new ArrayList<>();
         for (Machine machine : plan.getMachines())
+        {
             if (name.equals(machine.getName()))
                 return machine;
-        // Thrown as AssertionError so JUnit reports a failure naming the machine.
-        throw new AssertionError("no machine " + name);
+            names.add(String.valueOf(machine.getName()));
+        }
+        // Thrown as AssertionError so JUnit reports a failure naming the machine and the machines
+        // the plan does hold.
+        throw new AssertionError(missing("machine", name, names));
     }
 
     static Placement placement(Container<Placement> container, String code)
     {
         // Searches only the container's direct children, so nested items need a second call, as
         // with GROUP and then SUB.
+        List<String> codes = new ArrayList<>();
         for (Placement placement : container.getContainedItems())
+        {
             if (code.equals(placement.getCode()))
                 return placement;
-        // Fails the test with the code that was not found.
-        throw new AssertionError("no placement " + code);
+            codes.add(String.valueOf(placement.getCode()));
+        }
+        // Fails the test with the code that was not found and the codes the container does hold,
+        // so a nested item shows up as absent from a list that names its container.
+        throw new AssertionError(missing("placement", code, codes));
     }
 
     static String codes(Iterable<? extends Component> components)
@@ -119,4 +134,27 @@
             sb.append(sb.length() > 0 ? "," : "").append(component.getCode());
         return sb.toString();
     }
+
+    /**
+     * Builds the failure text for a lookup that found nothing: "no", the kind and the wanted value,
+     * then the values that were present in iteration order, joined as codes() joins them, and a
+     * hint naming the first value that differs from the wanted one only in letter case or
+     * surrounding spaces.
+     */
+    private static String missing(String kind, String wanted, List<String> available)
+    {
+        StringBuilder sb = new StringBuilder("no ").append(kind).append(' ').append(wanted);
+        if (available.isEmpty())
+            return sb.append("; found none").toString();
+        sb.append("; found ").append(String.join(",", available));
+        // An exact match never gets here, so any candidate that folds to the wanted value is a
+        // near miss worth naming.
+        for (String candidate : available)
+            if (candidate.trim().equalsIgnoreCase(wanted.trim()))
+            {
+                sb.append("; did you mean '").append(candidate).append("'?");
+                break;
+            }
+        return sb.toString();
+    }
 }
